The spacing at the two ends of this list is fixed: the first entry always gets 0 dp on its left and the last always gets 20 dp on its right. A screen with different margins cannot line the list up with its other content. Let a screen choose both outer paddings in dp, at any time, with rows already on display following the new choice. When they are chosen, a lone entry counts as both first and last and gets both. Screens that choose nothing must look exactly as they do now, including the lone entry's 4 dp right side.

The adapter decides the padding of every row while binding it, in three branches. Position 0 gets 0 dp left and 4 dp right, the final position gets 4 dp left and 20 dp right, and everything between gets 4 dp on both sides. Top and bottom are 20 dp and 8 dp in every branch. All of these are literals inside the setPadding calls, and the constructor takes only a context and a list, so a screen has no say in any of them.

The two values that matter to a screen are the outer ones, because they decide where the row of entries starts and stops relative to whatever surrounds it. A screen with a 16 dp margin, say, wants the first entry to begin 16 dp in and the last to stop 16 dp short. The 4 dp sides, the 20 dp top and the 8 dp bottom belong to the look of the entries themselves, so I leave those fixed. Opening up all of them would be a larger option than the need justifies.

I prefer a public method over a longer constructor. The hotel detail fragment builds this adapter with a context and a list, and that call has to keep compiling and behaving as it does. A second constructor could coexist with it, but it would settle the spacing once, at creation. A method lets a screen set the values right after construction or later, for instance when its margins change, and the initial field values carry today's defaults without any extra work in the constructor.

Because the values can change after rows are bound, storing them is not enough: rows already bound would keep their old padding until something else rebinds them. The method therefore ends with notifyDataSetChanged. A narrower notification for only the first and last positions is possible, but it needs care for empty and one-entry lists, and a spacing change should be rare enough that a full rebind is a fair price. Called before the adapter is attached to a list, the notification has nobody to inform and does no harm.

The lone entry is the awkward case. Today position 0 is tested first, so with one entry the right side stays at 4 dp and the 20 dp is never used. Carrying that order over to chosen values would be a trap: a screen asking for 16 dp at the end would get 4 dp as soon as the list holds one entry. Once a screen states both outer values, the lone entry is plainly first and last at once and should get both.

Simply applying that rule everywhere, however, would move the right side of a lone entry from 4 dp to 20 dp on a screen that has asked for nothing. So I keep the right padding of a lone entry in its own field, starting at the inner 4 dp, and let the new method set it to the same value as the last entry's right side. It is one more field, but it states the difference openly instead of hiding it behind a flag that records whether the method has been called.

With both outer values variable, the three branches become harder to read than two separate questions: what is the left side of this position, and what is its right side. I put each in a small private helper and leave a single setPadding call in the binding code. The left helper only asks whether the position is 0. The right helper first asks whether the position is the last one, then whether it is also the first. Left and right no longer shadow each other, which is what the present order of branches does for a lone entry.

Take three entries with nothing chosen. The present code gives 0 and 4 dp at position 0, 4 and 4 at position 1, and 4 and 20 at position 2. The helpers give the same pairs: position 0 is not the last, so its right side is the inner 4, and position 2 is last but not first, so it takes the default 20. One entry gives 0 and 4 both before and after. If a screen chooses 16 and 16, the three entries become 16 and 4, 4 and 4, 4 and 16, and a lone entry gets 16 on both sides.

The comments have to follow. The one above the branches explains which branch wins for a lone entry, and that explanation no longer fits the code. The description at the top speaks of wider padding at both ends, which does not even match the 0 dp left side of the first entry today, so it should say instead that the outer padding can be chosen. The defaults and the lone entry rule belong in the documentation of the new method, where a caller will look.

Tests should pin the default pairs for lists of one, two and three entries, since those protect the existing screen. They should then check the chosen values for one and for several entries, using different numbers for left and right so that a swap shows up. One more case should change the values after binding and confirm that observers are notified. I pass the numbers on as given, so a sensible non-negative dp value remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of YatraSmartObject entries, each as a name and a drawable in the
- * yatra_smart_detail_grid_item layout, with wider padding at both ends of the list.
+ * yatra_smart_detail_grid_item layout. The padding at both ends of the list can be chosen by
+ * the screen that shows it.
  */
 package com.zalritro.hotels.adapters;
 
@@ -22,12 +23,37 @@
 
 public class YatraSmartDetailAdapter extends RecyclerView.Adapter<YatraSmartDetailAdapter.YatraSmartViewHolder> {
 
+    // All paddings are in dp. The outer ones are defaults that setOuterPadding can replace.
+    private static final int TOP_PADDING_DP = 20;
+    private static final int BOTTOM_PADDING_DP = 8;
+    private static final int INNER_SIDE_PADDING_DP = 4;
+    private static final int DEFAULT_FIRST_LEFT_PADDING_DP = 0;
+    private static final int DEFAULT_LAST_RIGHT_PADDING_DP = 20;
+
     private List<YatraSmartObject> items;
     private Context context;
+    private int firstLeftPaddingDp = DEFAULT_FIRST_LEFT_PADDING_DP;
+    private int lastRightPaddingDp = DEFAULT_LAST_RIGHT_PADDING_DP;
+    // Right side of an item that is alone in the list; the inner value until a screen chooses.
+    private int singleRightPaddingDp = INNER_SIDE_PADDING_DP;
 
     public YatraSmartDetailAdapter(Context context, List<YatraSmartObject> list) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the outer padding of the list in dp: the left side of the first item and the right side
+     * of the last one. A single item is both first and last, so it gets both values.
+     * Until this is called the first item has 0 dp left and the last has 20 dp right, while a
+     * single item has 0 dp left and 4 dp right.
+     */
+    public void setOuterPadding(int firstLeftDp, int lastRightDp) {
+        firstLeftPaddingDp = firstLeftDp;
+        lastRightPaddingDp = lastRightDp;
+        singleRightPaddingDp = lastRightDp;
+        // Rows that are already bound need their padding set again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,15 +64,13 @@
         // The drawable comes from the item itself, so no image loading happens here.
         holder.getImage().setImageDrawable(items.get(position).getDrawable());
 
-        // The first item gets 0 dp left and the last gets 20 dp right; all others get 4 dp on each
-        // side, with 20 dp top and 8 dp bottom. With a single item the first-item branch wins, so
-        // its right side stays at 4 dp.
-        if (position == 0)
-            holder.getLayout().setPadding(PixelUtil.dpToPx(context, 0), PixelUtil.dpToPx(context, 20), PixelUtil.dpToPx(context, 4), PixelUtil.dpToPx(context, 8));
-        else if (position == items.size() - 1)
-            holder.getLayout().setPadding(PixelUtil.dpToPx(context, 4), PixelUtil.dpToPx(context, 20), PixelUtil.dpToPx(context, 20), PixelUtil.dpToPx(context, 8));
-        else
-            holder.getLayout().setPadding(PixelUtil.dpToPx(context, 4), PixelUtil.dpToPx(context, 20), PixelUtil.dpToPx(context, 4), PixelUtil.dpToPx(context, 8));
+        // Only the left and right sides depend on the position; top and bottom are the same for
+        // every item.
+        holder.getLayout().setPadding(
+                PixelUtil.dpToPx(context, getLeftPaddingDp(position)),
+                PixelUtil.dpToPx(context, TOP_PADDING_DP),
+                PixelUtil.dpToPx(context, getRightPaddingDp(position)),
+                PixelUtil.dpToPx(context, BOTTOM_PADDING_DP));
     }
 
     @Override
@@ -61,6 +85,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int getLeftPaddingDp(int position) {
+        return position == 0 ? firstLeftPaddingDp : INNER_SIDE_PADDING_DP;
+    }
+
+    private int getRightPaddingDp(int position) {
+        if (position != items.size() - 1)
+            return INNER_SIDE_PADDING_DP;
+        // The last item is also the first one when it is alone in the list.
+        return position == 0 ? singleRightPaddingDp : lastRightPaddingDp;
     }
 
     /**
